Players who right-click the iron rock with a pickaxe but lack the mining level get no feedback at all. Nothing is mined, no message appears, and the click is still consumed. Nothing in the game says what level the rock needs: not the tooltip, and not the sneak-click inspection. Players should be told the required level up front. When they try to mine with a pickaxe that could work at a higher level, they should be told which level that pickaxe needs. Using other items on the rock must stay silent, and successful mining must work exactly as it does today.

Today the use handler gates mining on one compound condition. It must be server side, the level must be at least 10, and then either the level is above 1 while holding the bronze pickaxe, or the level is above 10 while holding Items.f_42385_. When that condition is false, the lambda falls through with no branch for it. A level 7 player holding the bronze pickaxe therefore clicks, gets nothing, and sees nothing. The return value still reports success, because the final expression only looks at whether the held item is one of the two pickaxes.

The gap is information. The tooltip shows either "This rock contains iron." or "A rocky outcrop." depending on the config. Sneak-clicking shows "This rock contains iron." Neither says a level is needed. So the only way to learn the threshold is to keep trying, and that is made worse because the two pickaxes have different thresholds. The "> 1" on the bronze branch does no work next to the outer ">= 10". The level that really counts is 10 for bronze and 11 for the other pickaxe.

I want three things. The tooltip and the sneak inspection should state the base level. A failed attempt with an eligible pickaxe should say the level that pickaxe needs. Everything else stays as it is. To say "the level that pickaxe needs," I first need the thresholds as values rather than buried inside comparisons. So I add a public static final MINING_LEVEL of 10. I also add a protected getRequiredMiningLevel(ItemStack) that returns MINING_LEVEL for the bronze pickaxe, MINING_LEVEL + 1 for Items.f_42385_, and -1 for anything else. Making it protected keeps it in line with runCalculation, which is also protected, and lets a sibling rock override it if it ever needs different tools.

The handler computes requiredLevel once, right after reading the main-hand stack. It is a local that is never reassigned, so the nested capability lambdas can capture it. The gate becomes: server side, requiredLevel > 0, and h.getMiningLevel() >= requiredLevel. I checked this against the old condition case by case. With bronze, the old condition reduces to level >= 10, and the new one gives level >= 10. With Items.f_42385_, the old condition is level >= 10 and level > 10, which means level >= 11, and the new one gives level >= 11. With any other item the old condition is false, and the new one is false because requiredLevel is -1. The set of clicks that reach the rolls is therefore unchanged.

I did think about keeping the original condition and only adding an else with a hard-coded message. I rejected it because the message would then repeat the numbers 10 and 11 in a second place, next to comparisons that already disagree in style. The next person to retune the rock would have to find all of them. One helper that both decides and reports keeps the mined levels and the reported levels from drifting apart.

The new else branch hangs off the mining gate, inside the branch where the inventory is not full. It only fires when the world is not client side and requiredLevel > 0. The first guard keeps the message from being sent twice, once per logical side, matching how every other message in the handler is guarded. The second guard is the important edge case. A player right-clicking the rock with a block, a sword or an empty hand must not be told about mining levels. Those clicks still go to the superclass as before, and that behaviour is untouched.

The text reads "You need a mining level of " + requiredLevel + " to mine this rock with that pickaxe." Including the pickaxe-specific level matters because a level 10 player holding Items.f_42385_ would otherwise be told 10 and reasonably wonder why it still fails.

For the tooltip, I add one line after the existing if/else, reading "Requires mining level 10." It goes outside the branches because the required level does not depend on the config flag. The existing config-dependent line keeps its text and its position, so only a new trailing line appears before the superclass call. For the sneak inspection, I send a second system message after "This rock contains iron.", reading "You need a mining level of at least 10 to mine it." The wording "at least" covers both pickaxes honestly without listing them.

Two examples with current values. First, a level 7 player holding the bronze pickaxe, not sneaking, with free inventory space. Today nothing happens and the result is the consume result. After the change, requiredLevel is 10, 7 >= 10 is false, and the server sends "You need a mining level of 10 to mine this rock with that pickaxe." The result is still the consume result, since requiredLevel > 0.

Second, a level 10 player holding Items.f_42385_. Today 10 >= 10 holds but 10 > 10 does not, so again nothing happens silently. After the change, requiredLevel is 11, 10 >= 11 is false, and the message names 11. A level 12 player with the bronze pickaxe passes both versions identically and goes through the same gem roll, ore roll, XP and depletion logic.

The return expression also switches to requiredLevel > 0 instead of repeating the two item comparisons. This is exactly equivalent, because the helper returns a positive value only for those two items. The comment above it, saying the result depends only on the held item, stays true. The comment above the mining gate needs mending, though. It currently says any other held item "does nothing here," and it does not mention the new failure message for an under-levelled pickaxe. I extend it to describe that.

One ordering detail is worth keeping. When the inventory is full, the full-inventory message wins and the level message is not sent, because the new else sits inside the other branch. I think that is right: the player cannot mine either way, and one message per click is enough. Sneaking with too low a level now produces the two inspection lines plus the failure line. That is slightly chatty, but each line says something different, and the inspection lines are deliberately independent of the mining attempt, as the existing comment notes.

Nothing else needs to change. Callers only construct the block with properties, and that constructor is untouched. MINING_LEVEL is new, so no existing name changes meaning. No stored data, config key or network payload is involved; the new output is chat and tooltip text only. The gem tag, roll ranges, XP amounts and depletion odds are all outside this change.

A test should pin down getRequiredMiningLevel: 10 for the bronze pickaxe, 11 for Items.f_42385_, and -1 for an unrelated item such as a stack of dirt. It should sweep levels 0 through 20 for both pickaxes to show that the gate opens at exactly 10 and 11, matching the old expression. It should check that the failure message is sent only server side and only for the two pickaxes, and not when the inventory is full. Finally, it should check that the tooltip gains exactly one extra line in both config modes.

@@ -157,6 +157,9 @@
             pTooltipComponents.add(Component.m_237113_("A rocky outcrop."));
         }
 
+        // Shown in both modes, since the level needed does not depend on the config.
+        pTooltipComponents.add(Component.m_237113_("Requires mining level " + MINING_LEVEL + "."));
+
         super.m_5871_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -176,18 +179,45 @@
 
     public int gemchance;
 
+    /**
+     * The lowest mining level at which this rock can be mined. The bronze pickaxe needs exactly
+     * this level, Items.f_42385_ needs one more.
+     */
+    public static final int MINING_LEVEL = 10;
+
+    /**
+     * Returns the mining level needed to mine this rock with the given held item, or -1 if that
+     * item cannot mine it at any level.
+     */
+    protected int getRequiredMiningLevel(ItemStack stack) {
+
+        if(stack.m_41720_() == ItemInit.BRONZE_PICKAXE.get()) {
+            return MINING_LEVEL;
+        }
+
+        if(stack.m_41720_() == Items.f_42385_) {
+            return MINING_LEVEL + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player player, InteractionHand pHand, BlockHitResult pHit) {
 
         //Held item, checked for a suitable pickaxe
         ItemStack pickaxestack = player.m_6844_(EquipmentSlot.MAINHAND);
 
-        // Only the message depends on this check. The click goes on to the mining attempt in the
+        // -1 when the held item cannot mine this rock at any level.
+        int requiredLevel = getRequiredMiningLevel(pickaxestack);
+
+        // Only the messages depend on this check. The click goes on to the mining attempt in the
         // same call.
         if(player.m_6047_()) {
 
             if(!pLevel.f_46443_) {
                 player.m_213846_(Component.m_237113_("This rock contains iron."));
+                player.m_213846_(Component.m_237113_("You need a mining level of at least " + MINING_LEVEL + " to mine it."));
             }
 
         }
@@ -207,10 +237,9 @@
                 else {
 
                     // Mining needs level 10 or more with the bronze pickaxe, or above 10 with
-                    // Items.f_42385_. Any other held item does nothing here.
-                    if (!pLevel.f_46443_ && h.getMiningLevel() >= 10 &&
-                            ((h.getMiningLevel() > 1 && pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get()) ||
-                            (h.getMiningLevel() > 10 && pickaxestack.m_41720_() == Items.f_42385_))) {
+                    // Items.f_42385_. Any other held item does nothing here, and either pickaxe
+                    // held below its level gets a message naming the level it needs.
+                    if (!pLevel.f_46443_ && requiredLevel > 0 && h.getMiningLevel() >= requiredLevel) {
 
                         //Roll for a random gem from the gem_drops tag; a ring of luck improves the odds
 
@@ -323,12 +352,18 @@
                             }
                         }
                     }
+
+                    else if (!pLevel.f_46443_ && requiredLevel > 0) {
+                        // Only a pickaxe that could mine this rock gets the message, so other
+                        // items used on the rock stay silent.
+                        player.m_213846_(Component.m_237113_("You need a mining level of " + requiredLevel + " to mine this rock with that pickaxe."));
+                    }
                 }
             });
         });
 
         // The result depends only on the held item, not on whether anything was mined or dropped.
-        return pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || pickaxestack.m_41720_() == Items.f_42385_
+        return requiredLevel > 0
                 ? InteractionResult.m_19078_(pLevel.m_5776_()) : super.m_6227_(pState, pLevel, pPos, player, pHand, pHit);
     }
 }
